The PDF viewer only moves through a document by scrolling. For a long course handout, reaching a page in the middle means flinging through every page before it and watching the "current/total" label until the right number appears. Readers should be able to tap the page label, type a page number and land on that page straight away. Numbers outside the document's page range, or entries that are not numbers, should be refused with a short message and leave the view where it was. When the document could not be opened, tapping the label should do nothing.

The activity opens the file named by the "name" extra and shows its pages as rows of a ListView backed by ListViewPdfAdapter. A TextView, tvOtherPdfPage, shows "current/total". It starts as "1/" plus the adapter's count, and the scroll listener rewrites it as firstVisibleItem + 1 over totalItemCount. That label is the only place the page position appears, and it only reports it. Scrolling is the only way to move, so page 40 of a 60-page file is a long way off.

The label is already on screen, already shows the page number, and has the id R.id.tv_pdf_page. That makes it the natural thing to tap for jumping to a page. The layout has no other page controls, and the change should stay within this activity, so I won't invent new buttons or layout ids. Making the existing label clickable and sending it through the activity's existing View.OnClickListener fits how findView already wires iv_back. It needs one more setOnClickListener(this) call in findView and one more case in the onClick switch next to R.id.iv_back.

The tap opens a dialog with a single numeric field. The file already builds its error messages with new AlertDialog.Builder(this) and Chinese button text ("确定"), so the page dialog follows the same style: a title, the EditText as its view, "确定" to confirm and "取消" to cancel. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. The hint shows the valid range, "1-" plus the page count, so the reader knows the bounds before typing. I ask the dialog window to show the soft keyboard right away so the reader can type without tapping the field first. getWindow() is checked for null before use, since the builder's create() returns the dialog before it is shown.

The page count comes from listViewAdapter.getCount(), the same figure the initial label uses, not from a separate core.countPages() call. The list, the label and the jump then all agree on how many rows there are. I read the count once when the dialog opens and pass it to the handler, so the toast and the bounds check use the same number the hint showed.

The confirm handler does the validation. Empty or whitespace-only input is ignored quietly. I treat that as the reader changing their mind, the same as pressing "取消". Digits are parsed with Integer.parseInt. Even with a digits-only keyboard, a long string such as "99999999999" overflows int and throws NumberFormatException. I catch it and show the same out-of-range toast as any other bad number, because for the reader it is simply a page that does not exist. After parsing, anything below 1 or above the count is refused. "0" can be typed, so the lower bound matters as much as the upper. On success the list is moved with mListView.setSelection(page - 1), because list positions are 0-based while the label and the input are 1-based. The existing onScroll comment already spells out that offset.

After setSelection I set the label to page + "/" + pageCount myself and don't wait for onScroll. If the target row is already the first visible one, the list may not report a scroll at all, and the label would keep its old value. Setting it directly keeps the label correct right after the jump. If the list later reports a scroll, onScroll writes firstVisibleItem + 1 over totalItemCount again. For a jump to the last pages of a short document, where the list probably cannot put the target row at the top, the label then shows the row that is really on top. That matches what the label means during ordinary scrolling, so I leave the listener alone.

I considered keeping a field with the current page and updating it in onScroll, so the dialog could prefill it. That adds state the list already holds, through its first visible position, and the hint showing the range is enough to guide input. I also considered fast-scroll on the ListView, since the platform offers it. It is still imprecise for landing on one given page in a long document, and it gives no way to type a number. The dialog answers the request directly.

When getPdfCore returns null for a page-less document, or the constructor throws and the catch shows error dialog 2, listViewAdapter is never assigned and stays null. The dialog method therefore returns at once when the adapter is null or its count is zero. Tapping the label on a failed document does nothing, which is what the task asks for. The comment in openOtherPdf about the null case says the list gets no adapter and the label is not set. It needs a short extension saying the label tap is inert then, so it doesn't mislead anyone reading that branch later.

The file's header comment describes the label as something that "changes as the list scrolls". It now also takes taps, so I extend that description with a sentence on the jump and on rejected entries. The rest of the header stays accurate: the open path, the two error dialogs and onDestroy releasing the core are untouched.

New imports are needed for DialogInterface (the positive button's listener type), InputType, WindowManager (for the soft-input flag), EditText and Toast. All are standard Android framework classes like the ones the file already imports. Nothing outside this activity changes. DownloadCourseAdapter still starts the activity with an Intent carrying "name", and TeachingDataTest still obtains the activity from its controller. The class name, the extras it reads and its behaviour on open are the same, so both keep working unchanged.

Take a concrete case: a document whose adapter reports 12 pages, opened normally. Today tapping "1/12" does nothing, and getting to page 7 means scrolling down six pages. With the change, tapping the label opens the dialog with the hint "1-12". Entering "7" calls setSelection(6), and the label reads "7/12". Entering "15" or "0" shows the toast "页码超出范围(1-12)", and both the list and the label stay as they were. Entering nothing and pressing "确定" just closes the dialog.

A second case: a file that opens with zero pages. getPdfCore returns null, dialog 1 appears as before, and no adapter is set. A later tap on the label returns immediately without opening anything, so the reader never gets a page prompt for a document that cannot be shown.

A test built on the existing Robolectric-style controller should pin down a few things. After the activity is created with a multi-page file, a click on tv_pdf_page shows a dialog. Confirming a valid number moves the list's selection to that number minus one and sets the label text to "n/total". Confirming 0, a number above the total, or an overflowing string leaves the first visible position and the label unchanged and raises a toast. When opening fails, clicking the label shows no new dialog beyond the error one.

@@ -1,6 +1,8 @@
 /*
  * Opens the PDF named by the "name" extra from the app's resource folder and shows its pages in a
  * ListView through ListViewPdfAdapter. A "current/total" page label changes as the list scrolls.
+ * Tapping the label asks for a page number and scrolls the list to that page; numbers outside
+ * 1..total and unparsable entries are refused with a toast and leave the view where it was.
  * getPdfCore treats a document with no pages as unreadable, closing it and returning null.
  * openOtherPdf shows error dialog 1 for that case and error dialog 2 for any exception while
  * opening. The core is kept in a field so onDestroy can release it.
@@ -8,13 +10,18 @@
 package com.callerix.training.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.pdf.MuPDFCore;
 import com.callerix.training.MyApp;
@@ -52,6 +59,8 @@
 		mListView = (ListView) findViewById(R.id.lv_pdf);
 		tvOtherPdfPage = (TextView) findViewById(R.id.tv_pdf_page);
 		iv_back.setOnClickListener(this);
+		// The page label doubles as the entry point for jumping to a page.
+		tvOtherPdfPage.setOnClickListener(this);
 		tView.setText(getResources().getString(R.string.data));
 	}
 
@@ -75,7 +84,69 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		}
+		case R.id.tv_pdf_page:
+			showGotoPageDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出页码输入框, 跳转到指定页
+	 */
+	private void showGotoPageDialog() {
+		// Nothing to jump within when the document failed to open or has no pages.
+		if (listViewAdapter == null || listViewAdapter.getCount() == 0) {
+			return;
+		}
+		final int pageCount = listViewAdapter.getCount();
+		final EditText etPage = new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setSingleLine(true);
+		etPage.setHint("1-" + pageCount);
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("跳转到页").setView(etPage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						gotoPage(etPage.getText().toString(), pageCount);
+					}
+				}).setNegativeButton("取消", null).create();
+		// Show the keyboard right away so the number can be typed without another tap.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 跳转到输入的页码
+	 * 
+	 * @param input
+	 *            用户输入的页码 (从1开始)
+	 * @param pageCount
+	 *            总页数
+	 */
+	private void gotoPage(String input, int pageCount) {
+		String text = input == null ? "" : input.trim();
+		// An empty entry is treated like cancelling the dialog.
+		if (text.length() == 0) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits can be typed, but a very long entry still overflows int.
+			Toast.makeText(this, "页码超出范围(1-" + pageCount + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page < 1 || page > pageCount) {
+			Toast.makeText(this, "页码超出范围(1-" + pageCount + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// List rows are 0-based while the label and the input are 1-based.
+		mListView.setSelection(page - 1);
+		// Set the label directly; the list may not report a scroll if the row is already on top.
+		tvOtherPdfPage.setText(page + "/" + pageCount);
 	}
 
 	private MuPDFCore getPdfCore(String path) throws Exception {
@@ -100,8 +171,8 @@
 		// 打开文件
 		try {
 			core = getPdfCore(pdfFile.getAbsolutePath());
-			// null means the file opened with no pages; the list gets no adapter and the page
-			// label is not set.
+			// null means the file opened with no pages; the list gets no adapter, the page
+			// label is not set and tapping it does nothing.
 			if (core == null) {
 				new AlertDialog.Builder(this).setMessage("解析文件错误1!").setPositiveButton("确定", null).show();
 			} else {
